The splash screen always holds the user for at least four seconds, and for eight when the service has to be started. The loader sleeps for a fixed time after starting the service. It then sleeps again on every launch, even when the service is already running. A warm start, or a service that comes up in half a second, should let the splash move on almost at once. The four-second figure should stay as an upper bound. Callers such as tests should also be able to choose a shorter bound, or none.

Today the loader thread has two blind waits near the top of run. The first applies only when BoomServiceX.globalContext is null. The thread starts the service with an intent and then calls Thread.sleep(4000). The comment says outright that this is a fixed wait, not a readiness check. The second wait comes right after the display metrics are cached. It is another Thread.sleep(4000), and its comment notes that it runs on every start, whether or not the service was launched. The native-library loop that follows has its own one-second polling with a cap, so neither of these sleeps is needed for the libraries. They exist to give the service time.

The cause of the slowness is that neither wait looks at the thing it is waiting for. The first block already treats a null globalContext as "service not running". So a non-null globalContext is probably the service's sign that it is up, and the loader can check that same field instead of sleeping blindly. As written, a cold start always costs eight seconds before the native step begins. A start where the service was already running still costs four.

I want a single bounded wait that checks globalContext at short intervals. It should return as soon as the field is set, or once a maximum time has passed. Both fixed sleeps then become calls to that wait with the same bound. I keep four seconds as the default, so the worst case matches today: a service that never sets its context still costs 4000 ms in each place. Only the common cases get faster.

I also want the bound to be a constructor option. The existing one-argument constructor must keep its signature, because SplashScreen creates the thread with new SplashLoaderThread(this). It also has to keep its behaviour, so it delegates to a new two-argument constructor with the default. The test that joins the thread can then build one with a bound of zero and skip the service waits entirely. The activity field stays final and keeps its name, because SplashFinishRunnable reaches it through thread.activity.

I considered some alternatives. Dropping the second sleep outright would be simpler, but I cannot rule out that something the service does in its first seconds matters after the first wait has given up. Making it a conditional wait keeps that margin whenever the service is still missing. I also considered a fixed shorter sleep, but that trades one guess for another. Finally, I considered waiting on a latch or callback from the service. That would mean changing BoomServiceX, and this change should stay inside the loader.

The helper sleeps in steps of a small poll interval, which I set at 250 ms. It takes the smaller of that interval and the time left, so it never overshoots the bound. It counts the time it has slept rather than reading a clock, which keeps it simple and predictable in tests. The loop test is that globalContext is null and the time waited is below the bound. So a bound of zero, or a negative one, means no sleep at all and an immediate return. It returns whether the context was set when it stopped. The run method does not need that value, but a test can use it.

Interruption should behave as it does today. Each old sleep caught InterruptedException, printed the trace and carried on with the next step, so an interrupt ended that one wait early. The helper does the same. It prints the trace and breaks out of its loop, and run continues to the metrics step or the native step as before. Catching the exception clears the flag, as the old code did, so the second wait and the native loop are not cut short by the same interrupt.

Here is the first example: a cold start where the service sets globalContext about one second after startService. Today the thread sleeps 4000 ms, caches metrics, then sleeps another 4000 ms, so about 8000 ms pass before the native libraries are touched. With the new lines, the first wait polls four times at 250 ms and sees the field set at about 1000 ms. The second wait finds the field already set and returns without sleeping, so the total is about 1000 ms.

The second example is a warm start where globalContext is already set when the thread runs. Today the first block is skipped, but the second sleep still costs 4000 ms. With the new lines, the first block is still skipped, because the if condition is unchanged. The second wait returns at once, so the splash reaches the native step with no service delay at all. If the service never sets its context, the first wait runs to 4000 ms in sixteen 250 ms steps. The second wait does the same, for 8000 ms in total, exactly as today.

Some comments become false and must be mended. The file's header says the thread starts the service when needed and says nothing of a bounded wait. The class comment says "Separate Thread For Waiting Service" and should now say how the wait ends. The comment over the first block calls the four-second sleep a fixed wait that does not check readiness. The comment over the second sleep says a four-second sleep runs on every start. All of these are rewritten to describe the polling wait and its bound. The comments elsewhere describe the metrics, the native loop, themes and rendering, and they stay as they are.

Nothing downstream changes. The rendering block still reads globalMetrics, which is assigned before the second wait as before. The order of steps is the same. The finally block still posts SplashFinishRunnable. The catch structure around the first block stays, even though the helper itself no longer throws InterruptedException.

A test should construct the loader with a bound of zero and globalContext preset. It should check that run finishes without the eight-second delay and still posts the finish runnable. A second test should check waitForService directly. With globalContext null and a bound of 600, it should return false after sleeping 250, 250 and 100 ms. With a bound of zero, it should return at once. With the field set from another thread partway through, it should return true before the bound.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen's startup work off the UI thread, then hands control back to the
- * activity. In order, it starts BoomServiceX when needed and caches display metrics. It then loads
+ * activity. In order, it starts BoomServiceX when needed, waits until the service context is set
+ * or a bound passes (four seconds unless the constructor is given another), and caches display
+ * metrics. It then loads
  * the native libraries and waits for them, extracts help content, and installs the default themes
  * on first run. Last, it loads the shared SVG sources and prerenders theme bitmaps into static
  * fields of ThemeImageRenderer. Each step has its own catch, so a failure skips only that step,
@@ -20,7 +22,8 @@
 import svglib.AppState;
 import svglib.SvgLoadException;
 
-// Multi-Threaded: Separate Thread For Waiting Service.
+// Multi-Threaded: Separate Thread For Waiting Service. The waits poll BoomServiceX.globalContext
+// and end as soon as it is set, or after serviceWaitMillis.
 class SplashLoaderThread extends Thread {
 
     /**
@@ -28,25 +31,59 @@
      * also receives the final callback.
      */
     final SplashScreen activity;
+
+    /** Default cap, in milliseconds, for each wait on the service. */
+    static final long DEFAULT_SERVICE_WAIT_MS = 4000;
+
+    /** How often, in milliseconds, the service wait checks BoomServiceX.globalContext. */
+    static final long SERVICE_POLL_MS = 250;
+
+    /**
+     * Upper bound, in milliseconds, for each of the two service waits. Zero or less means the
+     * waits do not sleep at all.
+     */
+    final long serviceWaitMillis;
+
     SplashLoaderThread(SplashScreen activity) {
+        this(activity, DEFAULT_SERVICE_WAIT_MS);
+    }
+
+    SplashLoaderThread(SplashScreen activity, long serviceWaitMillis) {
         this.activity = activity;
+        this.serviceWaitMillis = serviceWaitMillis;
+    }
+
+    /**
+     * Sleeps in SERVICE_POLL_MS steps until BoomServiceX.globalContext is set or maxMillis has
+     * passed. An interruption ends the wait early, as the fixed sleeps did. Returns whether the
+     * service context was set when the wait ended.
+     */
+    boolean waitForService(long maxMillis) {
+        long waited = 0;
+        while (BoomServiceX.globalContext == null && waited < maxMillis) {
+            long step = Math.min(SERVICE_POLL_MS, maxMillis - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            waited += step;
+        }
+        return BoomServiceX.globalContext != null;
     }
 
     @Override
     public void run() {
         try {
             try {
-                // The service is started only when globalContext is null. The four-second sleep is
-                // a fixed wait, not a check that the service is ready, and an interruption just
-                // ends it early.
+                // The service is started only when globalContext is null. The wait then ends as
+                // soon as the service sets globalContext, or after serviceWaitMillis, and an
+                // interruption just ends it early.
                 if (BoomServiceX.globalContext == null) {
                     Intent serviceIntent = new Intent(activity, BoomServiceX.class);
                     activity.startService(serviceIntent);
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForService(serviceWaitMillis);
                 }
             }
             catch (RuntimeException e) {
@@ -68,13 +105,10 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                try {
-                    // This second four-second sleep runs on every start, whether or not the
-                    // service was launched above.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // This second wait also runs on every start, but it ends at once when the service
+                // context is already set, so only a service that is still missing holds the
+                // splash, for at most serviceWaitMillis.
+                waitForService(serviceWaitMillis);
 
                 try {
                     if (!BoomServiceX.isNativeLibraryLoaded) {
